The group chat tests only ever create a group with one contact ticked. The "add group chat" screen counts its ticked contacts on the button, which suggests it is meant for several at once, yet a bug that kept only one of them, or stopped the count at one, would pass unnoticed. Please cover creating a group with two contacts in one go: the button should count up with each tick, both contacts should be members on the server, and both should find the group in their own IM group list. The existing tests should keep creating their one-contact groups as they do now.

Every group in this class comes from `createGroup`, and that helper fixes the selection in its body. It waits until the list has more than zero items, taps the worker's row, asserts that the button reads "添加1个好友", and then taps the button. No test can ask for anything else, so creating a group with several contacts is never exercised.

That matters because one ticked contact hides a whole class of mistakes. If the screen kept only the last tapped contact, or sent only the first one to the server, a group with a single contact would still come out right. The label has the same problem. With one tap, a real counter and a fixed "1" look identical, so the assertion on "添加1个好友" says little about counting.

I want the selection to become a parameter of `createGroup`, with the worker alone as its default. The alternative is a second helper that repeats the `MemberManager` preparation and the launch for two contacts, but then two copies of the same walk through the screen would have to be kept in step. With a default value, every call written as `createGroup()` still compiles and still ticks the same single contact. A list of names also fits `row`, which already finds a contact by the name it is given.

The label assertion moves into the loop over the names, so it runs after each tap instead of once at the end. For the default list the loop runs once with index 0, and the expected text is "添加1个好友", exactly as today. For a list of two names the expected text is "添加1个好友" after the first tap and "添加2个好友" after the second. Checking after each tap is stricter than checking only the final number, because it also shows which tap the label failed to follow.

The wait needs the same care. The present condition, `itemCount > 0`, is satisfied by one loaded row, which is too early if two contacts are to be tapped and the second one is not in the list yet. I compare with `names.size` instead. For one name, `itemCount >= 1` accepts the same integers as `itemCount > 0`, so existing callers wait just as long as before. For two names, a list with one row keeps waiting and a list with two rows goes on. An empty list of names would skip both the wait and the ticking, but no test has a reason to pass one, so I add no special handling for it.

A second contact has to exist before it can be ticked. `setUp` probably makes only the worker a contact of the boss, since `addAndRemoveGroupMembers` begins by signing in account 3, having it apply to account 2, signing in the boss and applying back to account 3. The new test needs precisely that sequence. I move it into a helper, `befriendThird`, and let `addAndRemoveGroupMembers` call it, so the two tests cannot drift apart in how they prepare the contact. The order of the requests stays the same, and the boss is still the signed-in user when the helper returns, which `createGroup` relies on afterwards.

I prefer this helper to putting account 3 into `setUp`. A third contact in every test would change the starting state of tests that have nothing to do with it. It could also weaken a test where account 3 is supposed to be a stranger to the group's creator. Keeping the step explicit leaves all other tests with the starting point they have now.

The new test should pin down three results. The intent that comes back must still open `GXMGroupChatActivity`, as creation has to end in the chat however many contacts are ticked. The member list on the server must be exactly the boss, the worker and account 3, so a lost contact and an unexpected extra member both fail the comparison. Finally, the group must appear in the IM SDK's list for each invited account, because the server's member list and the IM membership are two separate answers and one could be right while the other is wrong.

For that last check I sign in as the worker and then as account 3, and look for an entry of `joinedGroups` that starts with the group id followed by a colon. That helper gives its entries as "id:name", so including the colon prevents a longer id with the same beginning from matching. I do not compare the name, because the default name of a group with two contacts is not what this test is about. I poll with `idleUntil` instead of asserting once, since the list may only be complete a little after the sign-in.

The comment at the top of the file says that the boss creates a group with the worker, which is no longer the whole story once a test can name more contacts. I adjust it to describe the default and to mention the new helper. The description of `createGroup` needs the same correction, and the remark about one ticked contact after a single tap becomes a remark about the count rising with each tap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for group chats. Each starts from a fresh server where the worker and the boss
- * have asked each other to be friends, and the boss then creates a group with the worker. The
- * helpers build on each other: createGroup returns the chat intent whose chatId extra names the
+ * have asked each other to be friends, and the boss then creates a group, with the worker alone
+ * unless a test names more contacts. befriendThird provides one more contact. The helpers build on
+ * each other: createGroup returns the chat intent whose chatId extra names the
  * group, info opens the group's settings, and manage and follow walk on to sub screens. picker and
  * tile open member pickers by filling MemberManager's shared intent by hand and clearing its
  * extras after each launch. Outcomes are checked against the app's group API, the IM SDK's
@@ -79,19 +80,36 @@
     @After
     fun closeWindows() = AppTestSupport.closeWindows()
 
-    /** Creates a group with the worker from the chat tab's "add group chat" screen; returns the chat it opens. */
-    private fun createGroup(): Intent {
+    /**
+     * Makes account 3 one of the boss's contacts: each asks the other. Ends with the boss signed
+     * in, as setUp does.
+     */
+    private fun befriendThird() {
+        // WORKER with its last digit replaced by 3 signs in account 3.
+        signIn(WORKER.dropLast(1) + "3")
+        runBlocking { ContactApiImpl().apply(SetAppApplyRequest(2)) }
+        signIn(BOSS)
+        runBlocking { ContactApiImpl().apply(SetAppApplyRequest(3)) }
+    }
+
+    /**
+     * Creates a group with the contacts in [names], by default the worker alone, from the chat
+     * tab's "add group chat" screen; returns the chat it opens.
+     */
+    private fun createGroup(names: List<String> = listOf("王海")): Intent {
         // MemberManager holds the group id and action in shared state. The empty group id clears
         // whatever an earlier call left there.
         MemberManager.setGroupId("").setAction(MemberManager.Companion.ACTION.CREATE_GROUP)
         // A copy of the shared intent, so later changes to MemberManager do not reach this launch.
         val screen = launch(GroupCreateActivity::class.java, Intent(MemberManager.getIntent()))
         val list = screen.binding.recyclerView
-        // Waits until the boss's contacts have loaded into the list.
-        AppTestSupport.waitFor { list.adapter!!.itemCount > 0 }
-        tap(row(screen, "王海"))
-        // The button label counts the ticked contacts: one after a single tap.
-        assertEquals("添加1个好友", screen.binding.addMember.text.toString())
+        // Waits until enough of the boss's contacts have loaded into the list.
+        AppTestSupport.waitFor { list.adapter!!.itemCount >= names.size }
+        names.forEachIndexed { index, name ->
+            tap(row(screen, name))
+            // The button label counts the ticked contacts, so it goes up by one with each tap.
+            assertEquals("添加${index + 1}个好友", screen.binding.addMember.text.toString())
+        }
         tap(screen.binding.addMember)
         // Returns the chat intent that the create button fires. The chat itself is launched by the
         // caller if needed.
@@ -128,6 +146,21 @@
         val detail = runBlocking { ChatGroupApiImpl.getChatGroupDetail(id) }.data!!
         // Sorted, because the member order from the server is not relied on.
         assertEquals(listOf("李娜", "王海"), detail.memberList.map { it.accountName }.sorted())
+    }
+
+    @Test
+    fun createGroupChatWithTwoContacts() {
+        befriendThird()
+        val opened = createGroup(listOf("王海", "赵强"))
+        assertEquals(GXMGroupChatActivity::class.java.name, opened.component!!.className)
+        val id = opened.getStringExtra("chatId")!!
+        // Every ticked contact must be in the group, not only the first or the last one.
+        assertEquals(listOf("李娜", "王海", "赵强"), members(id))
+        // Both invited accounts must also find the group in their own IM group list.
+        for (account in listOf(WORKER, WORKER.dropLast(1) + "3")) {
+            signIn(account)
+            idleUntil { joinedGroups().any { it.startsWith("$id:") } }
+        }
     }
 
     @Test
@@ -207,14 +240,8 @@
 
     @Test
     fun addAndRemoveGroupMembers() {
-        // WORKER with its last digit replaced by 3 signs in account 3, which then asks the boss,
-        // account 2.
-        signIn(WORKER.dropLast(1) + "3")
-        runBlocking { ContactApiImpl().apply(SetAppApplyRequest(2)) }
-        signIn(BOSS)
-        // The boss asks back, so account 3 becomes one of the boss's contacts and can be added to
-        // the group.
-        runBlocking { ContactApiImpl().apply(SetAppApplyRequest(3)) }
+        // Account 3 becomes one of the boss's contacts, so it can be added to the group.
+        befriendThird()
         val id = createGroup().getStringExtra("chatId")!!
         // Checks the add tile on both member grids: the settings screen and the full member list.
         for (grid in listOf(info(id), launch(GroupMembersActivity::class.java, Intent().putExtra("ParamsJson", id)))) {
